The vector length dialog always preselects the length the stored vector has right now. A caller that already knows a better starting value cannot pass it in. For example, the menu may be reopening the dialog for a size the user is still deciding on. Callers should be able to open the dialog with an explicit initial length. Opening it by button id alone must keep working exactly as today. A length the spinner does not offer should preselect the nearest one it does offer, never an invalid position. The listener must still receive the same id and length.

Today the dialog works out its preselection in one place. In onViewCreated it calls getDimensions with the button id stored under MATRIX_ID_KEY. That creates the matching vector through VectorVariables and reads the second entry of sizes() as the length. The dialog then calls setSelection(column - 2). If the id is not one of the four vector buttons, getDimensions returns null and the length falls back to 2, which is position 0. The only input the dialog takes is the id, through newInstance(int resId). So the starting value is always the stored vector's length.

That is the gap. The menu listener opens the dialog with newInstance(item.getItemId()) and receives the result in onSizeSelected(vecId, size). Any caller that holds a length of its own has no way to hand it over. Examples are a length picked earlier but not applied yet, or a length suggested by the context. The caller would have to change the stored vector first just to steer the spinner, which is clearly backwards.

I want a second factory that takes the id and an initial length, and I want the one-argument factory to stay exactly as it is. The new factory builds the fragment through newInstance(resId) and then puts the length into the same arguments Bundle under a new key, INITIAL_LENGTH_KEY. Keeping the value in the arguments, and not in a field, matters. Arguments survive fragment recreation, so after a rotation the dialog still prefers the caller's length, the same way it already keeps the id.

The lookup moves into a small helper, getInitialLength, that takes the arguments. If the Bundle contains INITIAL_LENGTH_KEY, the explicit length wins. Otherwise the helper does what onViewCreated does today: it asks getDimensions for the id's sizes and takes dims[1], or falls back to the smallest length. I check with containsKey rather than comparing getInt against some sentinel. That way no integer value is reserved, and a dialog created through the old factory, which never puts the key, behaves exactly as before.

The other half is range. With only the stored vectors as input, the preselected length was presumably always one the spinner offers, since the vectors were sized through this same dialog. A caller-supplied length carries no such promise. The position is length minus 2, so a length of 1 or 0 gives a negative position. A length larger than the spinner's last entry gives a position past the end. Neither is a valid selection. I add toPosition, which turns a length into a position and keeps it inside the spinner. It reads columnSpinner.getCount(); if the count is positive it caps the position at count - 1, and it never lets the position drop below 0. I apply it to both sources of the length. For the stored vectors it changes nothing as long as their lengths are in range, and it is cheaper to reason about one clamped path than two.

I considered clamping only the explicit value and leaving the old path untouched. But the old path has the same weakness in principle, and separate handling would mean two expressions for the position. A single conversion function reads better and is what the spinner really needs.

I also considered reading the spinner's item texts to find an entry matching the length. The existing code deliberately works with positions and not item text; onClick says so in its comment. The layout's entries are probably plain numbers starting at 2, but I would rather not start depending on their text. Keeping position arithmetic consistent with onClick is the safer choice.

Since the number 2 now appears in the helper, in toPosition and in onClick, I name it MIN_LENGTH. onClick's conversion becomes getSelectedItemPosition() + MIN_LENGTH, which is the same arithmetic as before. The comment in onClick keeps its example: position 1 reports length 3. This way the forward and backward conversions visibly share one constant and cannot drift apart.

There are a few edge cases. If the spinner's adapter is set from the layout's entries, the count is known by onViewCreated, which is probably the case here. If the count were 0, the upper cap is skipped and only the lower bound applies, so the result is never worse than before. An unknown button id with no explicit length still gets an empty title and position 0, as today. An unknown id with an explicit length gets an empty title and the clamped position of that length. On apply it reports whatever the user leaves selected, exactly like any other id. The listener contract does not change. onSizeSelected still receives the id from the arguments and the selected position plus 2.

Some comments become false and have to follow. The header says the vector's current length preselects the spinner; it has to mention the caller's length and the snapping to the nearest offered length. The note in getDimensions says onViewCreated reads the column count, but that now happens in getInitialLength. The comment in onViewCreated about the position mapping needs to mention the explicit length and the clamping.

Here are two examples. Opened with newInstance(R.id.btn_dim_vec_a) while vector A has length 3, the present code selects position 1, and the new code selects position 1 too. Opened with the new factory for vector A and length 4, the present code has no such entry point. The new code selects position 2, whatever vector A's length is. With length 1, the present arithmetic would give position -1; the new code gives position 0, which shows length 2. With a very large length on a spinner that holds three entries, the new code selects position 2, the last one.

A test should pin these cases down. The one-argument factory must give the same positions as before for each of the four buttons and for an unknown id. An explicit length must win over the stored vector's length. Lengths below 2 must select position 0, and lengths beyond the last entry must select the last position. Pressing apply right after opening must report the preselected length, mapped back with plus 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the length of one of four vectors with a single spinner whose position p
  * stands for length p + 2. The id of the opening button, kept in the arguments, chooses the title
- * and the vector whose current length preselects the spinner. Apply sends that id and the chosen
- * length to the listener; both apply and cancel close the dialog.
+ * and the vector whose current length preselects the spinner, unless the caller passes a length of
+ * its own; a length the spinner does not offer selects the nearest one it does. Apply sends that
+ * id and the chosen length to the listener; both apply and cancel close the dialog.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
  */
 public class VectorDimensionDialog extends FullWidthDialogFragment implements View.OnClickListener {
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+    private static final String INITIAL_LENGTH_KEY = "EXTRA_INITIAL_LENGTH";
+    /**
+     * Smallest length the spinner offers; position 0 stands for it.
+     */
+    private static final int MIN_LENGTH = 2;
     private Spinner columnSpinner;
     private VectorSizeListener listener;
 
@@ -35,6 +41,16 @@
         args.putInt(MATRIX_ID_KEY, resId);
         VectorDimensionDialog fragment = new VectorDimensionDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but preselects the given length instead of the current
+     * length of the vector. A length the spinner does not offer selects the nearest one it does.
+     */
+    public static VectorDimensionDialog newInstance(int resId, int initialLength) {
+        VectorDimensionDialog fragment = newInstance(resId);
+        fragment.getArguments().putInt(INITIAL_LENGTH_KEY, initialLength);
         return fragment;
     }
 
@@ -58,7 +74,7 @@
                 matrix = VectorVariables.createVectorD();
                 break;
         }
-        // onViewCreated takes the second entry, the column count, as the vector length.
+        // getInitialLength takes the second entry, the column count, as the vector length.
         if (matrix != null)
             dims = matrix.sizes();
         return dims;
@@ -87,6 +103,28 @@
         return title;
     }
 
+    /**
+     * Length to preselect: the length passed to {@link #newInstance(int, int)} if any, else the
+     * column count of the vector for the id, else the smallest length.
+     */
+    private int getInitialLength(Bundle args) {
+        if (args.containsKey(INITIAL_LENGTH_KEY))
+            return args.getInt(INITIAL_LENGTH_KEY);
+        int[] dims = getDimensions(args.getInt(MATRIX_ID_KEY));
+        return dims != null ? dims[1] : MIN_LENGTH;
+    }
+
+    /**
+     * Spinner position for a length, kept within the positions the spinner has.
+     */
+    private int toPosition(int length) {
+        int position = length - MIN_LENGTH;
+        int count = columnSpinner.getCount();
+        if (count > 0 && position > count - 1)
+            position = count - 1;
+        return Math.max(position, 0);
+    }
+
     public StringWriter writer;
 
     public StringReader reader;
@@ -100,12 +138,11 @@
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
-        int[] dims = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
 
-        // The position is the length minus 2: a length-3 vector selects position 1, and a missing
-        // vector defaults to length 2 at position 0.
-        int column = dims != null ? dims[1] : 2;
-        columnSpinner.setSelection(column - 2);
+        // The position is the length minus MIN_LENGTH: a length-3 vector selects position 1, and a
+        // missing vector defaults to length 2 at position 0. A length passed by the caller wins over
+        // the vector's own, and a length outside the spinner snaps to its nearest end.
+        columnSpinner.setSelection(toPosition(getInitialLength(getArguments())));
     }
 
     public void setListener(VectorSizeListener listener) {
@@ -125,7 +162,7 @@
         if (i == R.id.btn_apply) {
             if (listener != null) {
                 // Reads the position, not the item text, so position 1 reports length 3.
-                int column = columnSpinner.getSelectedItemPosition() + 2;
+                int column = columnSpinner.getSelectedItemPosition() + MIN_LENGTH;
                 listener.onSizeSelected(getArguments().getInt(MATRIX_ID_KEY), column);
             }
 
